The adapter that lists collections for saving a story says the same thing more than once. The inflation steps for a row are written out in full for both kinds of row. The type that selects a regular collection row is a bare 0 in the code, repeated in comments. Binding goes through a local that is used only once. Tidy this up so that each row's layout and holder stand out and the type has a meaningful name. Behaviour must stay exactly as it is: same layouts, same holders, same arguments, same tag on collection rows.

The method that creates view holders has two branches, and each does the same three things: take a LayoutInflater from the parent's context, inflate a layout against that parent without attaching it, and wrap the result in a holder. Only the layout id and the holder constructor differ. As it stands, a reader has to compare two multi-line inflate calls to learn that they agree on everything but the resource, and a later change to how rows are inflated has to be made twice.

The second awkwardness is the number 0. It decides which row is built, yet it carries no name at the comparison; the meaning comes from a comment beside it and from the class header, which both repeat the digit. Three spots therefore have to agree on one value. A private constant, VIEW_TYPE_COLLECTION, lets the condition explain itself and leaves the digit in a single declaration. Both comments then have to stop quoting the number, so the header needs rewording as well.

The third is smaller. Binding fetches a CollectionFeedObject into a local, and the very next line reads its CollectionEntity and never touches the feed object again. Chaining the two calls says the same in one line. I keep the collectionEntity local, because the setTag call reads well with it and the header speaks of exactly that type. With the feed object's type no longer written anywhere in the class, its import has to go too.

For the duplication I settle on one small static helper, inflateRow, which takes the parent and a layout id and returns the view. I considered choosing only the layout id in the branch and inflating once afterwards, but the holder constructors take different arguments: the regular row receives weakReference and the create row does not. That would need a second branch on the same type further down. Separate factory methods per holder would also work, though they add two names for bodies of two lines each. With the helper, each branch keeps its layout directly above its holder, which is the pairing a maintainer wants to see.

Once the helper exists, the viewHolder variable that is declared empty, assigned in either branch and returned at the end has no purpose. Each path can return its holder directly, and the create-collection row becomes what follows the if. That matches the existing rule that anything other than 0 means the create row, so I keep that rule in a comment at the fallthrough instead of adding a check for a second known type. Rejecting unknown types would be a change in behaviour, and this work is not meant to bring one.

Two inputs show the equivalence. With viewType 0, the present code inflates collection_linear_cell and returns a RecyclerCollectionViewHolder built with the post id, blog id, cover image URL, weak reference and map. Under the new lines 0 equals VIEW_TYPE_COLLECTION, the helper inflates the same layout with the same parent and false, and the same constructor gets the same arguments. With viewType 1, the present code takes the else branch, inflates collection_linear_create_cell and returns a RecyclerCreateCollectionViewHolder without the weak reference; the new code skips the if and does the same. A value such as 7 or -1 goes the way of 1 both before and after.

In binding, the order matters and is kept: the parent's binding still runs first, then the lookup by position, then the tag under adapter_object. If the lookup ever gave null, the call on it would fail in the same place as now, so chaining hides nothing and adds no new failure. The chained call should also compile without trouble, since the result is already assigned to a CollectionFeedObject today without a cast.

Nothing outside has to move. The constructor and the fields stay as they are, and the bottom sheet fragment that builds this adapter with true, the story data, a weak reference to itself and the map keeps compiling and gets the same rows. The constant and the helper are private, so they add nothing to the surface. The one assumption I would check is that the parent class probably decides the view types; the constant only names the value it has to match, and its comment should say so.

A test worth having would call onCreateViewHolder with 0, 1 and some unexpected number, and assert the holder class for each. A second would bind a collection row and assert that the tag under adapter_object is the entity of the collection at that position. Both should hold equally before and after, which is the whole point of this work.

@@ -1,9 +1,9 @@
 /*
  * Adapts the parent collection list adapter for saving one story into a collection. The post id,
  * blog id, cover image URL and tracking map given to the constructor are passed to every view
- * holder it creates. View type 0 gets a regular collection row, which also receives the weak
- * fragment reference. Any other type gets the create-collection row, which gets the story data but
- * not the fragment. Binding defers to the parent, then tags each collection row's view with its
+ * holder it creates. VIEW_TYPE_COLLECTION gets a regular collection row, which also receives the
+ * weak fragment reference. Any other type gets the create-collection row, which gets the story data
+ * but not the fragment. Binding defers to the parent, then tags each collection row's view with its
  * CollectionEntity.
  */
 package se.yo.android.bloglovincore.adaptor.recyclerViewAdapter;
@@ -20,10 +20,15 @@
 import se.yo.android.bloglovincore.adaptor.viewHolder.recyclerFeedViewHolder.collection.RecyclerCollectionViewHolder;
 import se.yo.android.bloglovincore.adaptor.viewHolder.recyclerFeedViewHolder.collection.RecyclerCreateCollectionViewHolder;
 import se.yo.android.bloglovincore.entity.CollectionEntity;
-import se.yo.android.bloglovincore.entity.feed.CollectionFeedObject;
 import se.yo.android.bloglovincore.fragments.CollectionListBottomSheetFragment;
 
 public class SaveStoryToRecyclerViewCollectionListAdapter extends RecyclerViewCollectionListAdapter {
+
+    /**
+     * View type of a regular collection row. Has to match the type the parent class reports for
+     * such a row.
+     */
+    private static final int VIEW_TYPE_COLLECTION = 0;
 
     String postId;
     String blogId;
@@ -54,25 +59,28 @@
         // Parent binding runs first, then the entity is attached under adapter_object so it can be
         // read back from the row view.
         super.onBindCollectionCell(baseHolder, position);
-        CollectionFeedObject collectionFeedObject = getCollectionByPosition(position);
-        CollectionEntity collectionEntity = collectionFeedObject.getCollectionEntity();
+        CollectionEntity collectionEntity = getCollectionByPosition(position).getCollectionEntity();
         baseHolder.itemView.setTag(R.id.adapter_object, collectionEntity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Any type other than 0 is treated as the create-collection row.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.collection_linear_cell, viewGroup, false);
-            viewHolder = new RecyclerCollectionViewHolder(view, postId, blogId, coverImageUrl, weakReference, splunkMeta);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.collection_linear_create_cell, viewGroup, false);
-            viewHolder = new RecyclerCreateCollectionViewHolder(view, postId, blogId, coverImageUrl, splunkMeta);
+        if (viewType == VIEW_TYPE_COLLECTION) {
+            View view = inflateRow(viewGroup, R.layout.collection_linear_cell);
+            return new RecyclerCollectionViewHolder(view, postId, blogId, coverImageUrl, weakReference, splunkMeta);
         }
-        return viewHolder;
+        // Any other type is treated as the create-collection row.
+        View view = inflateRow(viewGroup, R.layout.collection_linear_create_cell);
+        return new RecyclerCreateCollectionViewHolder(view, postId, blogId, coverImageUrl, splunkMeta);
+    }
+
+    /**
+     * Inflates a row layout with the layout params of the given parent, without attaching it; the
+     * RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).
+                inflate(layoutId, viewGroup, false);
     }
 
 }
